Activities started from the application context one at a time have their intent checked by IntentMonitor, and their extras get the app class loader before the start. A caller that starts several activities together with `startActivities` gets neither, so those intents escape the monitor and custom parcelables in their extras may be read with the wrong class loader.

Both `startActivities` overloads should treat every intent in the array the way `startActivity` treats its single one, including the class loader on the options bundle. A failed check must still only be logged and never block the start. `startActivity` itself should behave as it does now.

The two `startActivity` overloads do two jobs before they call super. They look up `preProcessIntent` on `IntentMonitor` by reflection and invoke it with the intent and `TAG`, and then they call `setExtrasClassLoader` with the application's class loader. The overload with options also sets that class loader on the options bundle. The header comment describes this only for `startActivity`, and the class has no counterpart for `startActivities`.

That matters because the platform does not turn `startActivities` into a series of `startActivity` calls on the wrapper. `ContextWrapper` hands the whole array straight to its base context, so the overrides here are never entered. Any caller that builds a stack of screens and starts them together from the application context therefore bypasses both steps. Nothing is logged either, because no code in this class runs for that call.

Take a caller that passes an array with intents `a` and `b`. Today both reach the base context exactly as the caller built them: `preProcessIntent` sees neither, and neither has the application class loader set for its extras. With the new override, `a` is given to the monitor and gets its class loader, then `b` goes through the same two steps, and only then does `super.startActivities` receive the same array. If the same caller starts `a` alone through `startActivity`, it gets the same treatment before and after.

The direct way would be to write the reflective block a fourth and a fifth time inside a loop. I don't want that, since the block is already written out in full in both overloads, and further copies would make it easy for the paths to drift apart. Such a drift is the very gap I am closing. The array overloads need a routine that prepares one intent, and the single overloads should use the same one, so that "treated the same way" is true by construction.

The class already has a natural place for it. The private `onStartActivity` takes an intent, does its work inside `intent?.let` with a `try`, logs a failure and then runs an `action` lambda. Neither `startActivity` overload calls it. Its opening and its logging match the block in the overloads, but I still have to check that the lookup in between is the same one before the overloads rely on it.

The `action` parameter is what makes the helper awkward for arrays. With several intents there is one start at the end, not one per intent, so the lambda would have to be empty for all but the last element, or the calls would have to nest. I drop the parameter and let each override call super itself. In place of `action()`, the helper sets the extras class loader, which its present form leaves out. The function is private, so no other file can depend on its old signature.

With that, `startActivity(intent)` becomes a call to `onStartActivity(intent)` followed by super. The overload with options does the same and keeps its own `options` block. The only shift in order there is that the intent's extras loader is now set before the bundle's loader. The two are separate objects and both are set before super runs, so a caller cannot tell the difference.

Inside `apply` on an `Intent`, the bare name `classLoader` resolves to the application, because `Intent` has no such property. The existing comment says so, and it moves into the helper together with the call. A `Bundle` does have that property, which is why the existing options block needs an explicit receiver. In the new overload I write `options?.classLoader = classLoader` without `apply`, so the right-hand side is plainly the application's loader and no label is needed.

Null handling follows from the types. A null array skips the loop and goes on to super, so the platform reacts to it as it does today. An empty array also prepares nothing. A Java caller could place a null element in the array. The helper accepts a nullable intent and does nothing for it, so the platform still decides what such an array means. I pass on the same array instance and do not build a copy.

A failure must stay local to one intent. The `catch` sits inside the helper, so if the reflective step throws for `a`, the error is logged, `a` still gets its extras class loader, and `b` is still prepared. That keeps the promise in the comment above `startActivity`, that a failure is only logged and the activity still starts. The cost is one reflective lookup per intent, which is acceptable for the handful of activities that such a call normally holds.

A test should call each `startActivities` overload with two intents over a base context that records what it receives. It should check that the base gets one call with both intents in order, and that both went through the monitor. For the loader, the options bundle can be asked for its `classLoader` directly, while the extras are best checked by reading back a custom parcelable after a parcel round trip. A null array and a monitor step that throws for the first intent deserve a case each. The single-intent overloads need the same checks, because their code now runs through the shared helper.

Outside this class little should be affected. A startup test asserts that the running application is an instance of this class, and its name and supertype do not change. What callers can notice is that intents and options given to `startActivities` are now modified in the same way as those given to `startActivity`. Finally, the header comment has to mention the array overloads, since it would otherwise describe only half of the behaviour.

@@ -6,7 +6,7 @@
  * can't be found or invoked, the call is logged and the Callable runs directly, so registration
  * still happens. Both startActivity overloads first pass the intent to
  * IntentMonitor.preProcessIntent by reflection, then set the app class loader for extras before
- * starting.
+ * starting. Both startActivities overloads do the same for every intent in the array.
  */
 package com.tencent.wemeet.app
 
@@ -146,59 +146,40 @@
      * A failure in the reflective pre-processing is only logged, so the activity still starts.
      */
     override fun startActivity(intent: Intent?) {
-        intent?.let {
-            try {
-                IntentMonitor::class.java.getDeclaredField("INSTANCE")[null].let { intentMonitor ->
-                    IntentMonitor::class.java.getDeclaredMethod(
-                        "preProcessIntent",
-                        it::class.java,
-                        String::class.java,
-                    ).let { method ->
-                        if (!method.isAccessible) method.isAccessible = true
-                        ReflectMonitor.invoke(method, intentMonitor, it, TAG)
-                    }
-                }
-            } catch (e: Throwable) {
-                Log.e(TAG, Log.getStackTraceString(e))
-            }
-        }
-        intent?.apply {
-            // Inside apply on an Intent, classLoader here is the app's own class loader, which is
-            // then used to unparcel the extras.
-            setExtrasClassLoader(classLoader)
-        }
+        onStartActivity(intent)
         super.startActivity(intent)
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        intent?.let {
-            try {
-                IntentMonitor::class.java.getDeclaredField("INSTANCE")[null].let { intentMonitor ->
-                    IntentMonitor::class.java.getDeclaredMethod(
-                        "preProcessIntent",
-                        it::class.java,
-                        String::class.java,
-                    ).let { method ->
-                        if (!method.isAccessible) method.isAccessible = true
-                        ReflectMonitor.invoke(method, intentMonitor, it, TAG)
-                    }
-                }
-            } catch (e: Throwable) {
-                Log.e(TAG, Log.getStackTraceString(e))
-            }
-        }
+        onStartActivity(intent)
         options?.apply {
             // The explicit receiver is needed because, inside apply on a Bundle, classLoader would
             // mean the bundle's own property.
             classLoader = this@WeMeetApp.classLoader
         }
-        intent?.apply {
-            setExtrasClassLoader(classLoader)
-        }
         super.startActivity(intent, options)
     }
 
-    private fun onStartActivity(intent: Intent?, action: () -> Unit) {
+    /**
+     * The platform does not route this call through startActivity, so each intent in the array is
+     * prepared here, in order, before any of them is started.
+     */
+    override fun startActivities(intents: Array<out Intent>?) {
+        intents?.forEach { onStartActivity(it) }
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        intents?.forEach { onStartActivity(it) }
+        options?.classLoader = classLoader
+        super.startActivities(intents, options)
+    }
+
+    /**
+     * Prepares one intent for starting; the caller then makes the real super call. A failure in
+     * the reflective part is only logged, and the extras class loader is set either way.
+     */
+    private fun onStartActivity(intent: Intent?) {
         intent?.let {
             try {
                 // 使用Java反射的形式获取INSTANCE字段
@@ -216,7 +197,11 @@
                 Log.e(TAG, Log.getStackTraceString(e))
             }
         }
-        action()
+        intent?.apply {
+            // Inside apply on an Intent, classLoader here is the app's own class loader, which is
+            // then used to unparcel the extras.
+            setExtrasClassLoader(classLoader)
+        }
     }
 
     companion object {
